Once past award records are on screen, one bad reply wipes them all out. If loading the next page or refreshing hits a network error, a server refusal, an expired login or an empty further page, the list vanishes and a full-screen failure view takes its place, so a reader deep in the history loses their place over a single failed page. Records already shown should stay visible, the reason should appear alongside them, and the user should be able to repeat exactly the page that failed. When nothing is listed yet, or a refresh finds no records, the present screens should remain.

The trouble sits in the order of work in onSearchFinished. For data type 1701 it fetches the sheet from the agent and at once calls removeAllViews on contentLayout, before it has looked at the errcode. Whatever the reply says, the list that was on screen is already detached. The branches for errcode "1", for any other code that is not "0", and for an empty sheet then set contentLayout to GONE and put a fail view up. The "200" branch does not hide the layout, but it has been emptied all the same.

That is right for the first load, when there is nothing to lose. It is wrong for load-more and for pull-to-refresh, which go through the same callback. The reply handler makes no distinction between "we have nothing to show" and "we have forty records and the next page failed", and the second case is the one a reader of a long history meets.

Take a concrete reply. Page "1" has arrived and its records are listed, the user scrolls down, page "2" is requested, and the errcode comes back as "500". Today the views are cleared, contentLayout becomes GONE, and showFailView fills the screen with the NetWorkException text. Under the new behaviour the list stays attached and visible, its onComplete is called with true, and a strip along the bottom carries the same text. Tapping the strip requests page "2" again.

So the first decision is when to clear. I want the clearing to depend on whether this activity's list is really in the layout. I keep the last list that was added in mShownListView, and isListShown compares its parent with contentLayout. Asking for the parent is safer than a boolean flag, because it gives the right answer after any removeAllViews without every clearing place having to reset something. If no list is attached, the layout is cleared up front exactly as now, and the fail views follow with the same arguments.

On success the old content still has to go, so the clearing moves to just before addView. That also takes the notice strip away, since it is a child of the same layout. It matters as well if the incoming mListView is the one already attached, because adding a view that still has a parent throws. Clearing immediately before the add keeps that case as safe as it is today.

An empty reply needs more thought, because its meaning depends on what was asked. An empty page "1" says there are no records, so keeping old ones would be a lie, and the list gives way to the fail view as it does now. An empty page "3" only says nothing more came back, and there the list should stay. The reply handler has no page number to go by, so getList now remembers the page it was given in mRequestedPage, and the empty branch consults it.

As a second example, page "1" is refreshed while a list is showing, and errcode "0" returns with no items and an empty message. Today the result is a cleared, hidden layout and the NetWorkException text in the fail view. That is also what the new code gives, since the remembered page is "1". With page "3" and the same reply, the list remains and that text goes into the strip instead.

For telling the user, a Toast is the obvious cheap choice, but it disappears and offers nothing to press. The existing fail view is no better fit, as it belongs to the hidden-content state, and its retry probably starts again from the first page, which is just the loss I want to avoid. A TextView laid over the bottom of contentLayout works because that is a FrameLayout. The strip covers a little of the last row, which I accept since it goes away as soon as another request starts.

Hiding the strip belongs in getList rather than in its click listener. Pulling to refresh, loading more and tapping the strip all pass through there, so none of them leaves an old error over a new request. It also guards against a double tap, and it means that while the strip is visible mRequestedPage is the latest page asked for, so the listener can simply use that field. The base class may call getList during its own set-up, and that is harmless because the strip is still null then.

The expired login keeps its essential behaviour: errcode "200" still opens LoginActivity with Type 1 in every case. What changes is what lies underneath. With records listed, the user comes back to them and to a strip with the click4refresh text, and one tap repeats the interrupted page. With no list, the refresh fail view is shown as before. I do not send the request again automatically on return, because the user may well have backed out of the login.

A kept list must also be told that its request is over, otherwise its refresh or load-more indicator could go on spinning. For a failing errcode I pass true to onComplete. For an empty further page I pass the agent's own hasError, the same value the success path is meant to hand over. How PullRefreshListView reacts to true still has to be checked, in particular that it does not immediately ask for the same page by itself.

Two more things deserve care. The agent might clear the same collection that the list's adapter holds when a page fails; probably it does not, but it should be confirmed on a device. And the map key sent with each request has no page in it, so if a refresh overtakes a load-more, a reply is judged against the later page. The worst outcome is that an empty reply for the older page clears the list, and the refresh reply then fills the screen again.

A server message can be blank for errcode "1", and a blank strip would be a dark bar without meaning, so the strip falls back to click4refresh when Validator.isEffective rejects the text. The full-screen view for "1" keeps showing getMessage unaltered, since I have no reason to alter first-load texts. The two detail screens that open this activity through an intent need nothing new, because no extra and no public method signature changes.

A test should drive onSearchFinished with a list attached and pin down four things: a failing code on page "2" leaves the list as a child of a visible contentLayout and shows the strip; tapping it requests "2"; an empty page "1" removes the list and shows the fail view; and a later good reply leaves only a list in the layout. The same failing codes with no list attached should still give the fail views they give today, with contentLayout hidden for everything but "200".

@@ -6,15 +6,21 @@
  * non-"0" code shows a network error; "0" with items builds or fills the list; and "0" with no
  * items shows the server message or a fallback. Pull-to-refresh asks for page 1 and load-more asks
  * for the next page number.
+ *
+ * The full-screen failure views are used only while no list is on screen, or when page 1 itself
+ * comes back empty. Otherwise the records already loaded stay visible, and a strip at the bottom
+ * shows the reason; tapping it asks again for the page that was requested last.
  */
 package com.zalviza.indiana;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalviza.MbApplication;
 import com.zalviza.R;
@@ -40,6 +46,15 @@
 
 	private String ipid;
 
+	// Page of the latest request; replies do not say which page they answer.
+	private String mRequestedPage = "1";
+
+	// The list last put on screen, null until a reply has brought records.
+	private PullRefreshListView mShownListView;
+
+	// Strip over the bottom of the list after a failed request, created on first use.
+	private TextView mRetryNotice;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so ipid is already set while the base class sets up.
@@ -70,6 +85,11 @@
 	public void getList(Handler target, String page) {
 		if (MbConstant.DEBUG)
 			Log.d(TAG, "GetpostlishList");
+		mRequestedPage = page;
+		// Every new request makes the previous failure out of date.
+		if (mRetryNotice != null)
+			mRetryNotice.setVisibility(View.GONE);
+
 		MbMapCache mapArgs = new MbMapCache();
 		mapArgs.put("MapKey", mKey + "@"
 				+ 1701);
@@ -99,23 +119,36 @@
 			AwardRecordAgent pastRecordAgent = DataProvider.getInstance(mContext)
 					.getAwardRecordSheetAgent((String) result);
 			AwardRecordSheetInfo mAwardRecordSheetInfo = (AwardRecordSheetInfo) pastRecordAgent.getCurData();
-			// Cleared on every reply so the list view added below is never stacked on an earlier
-			// copy.
-			contentLayout .removeAllViews();
+			// A list already on screen stays until the reply is known to replace it.
+			boolean listShown = isListShown(contentLayout);
+			if (!listShown)
+				contentLayout.removeAllViews();
 			///判断数据返回结果
 			if ("200".equals(mAwardRecordSheetInfo.getErrcode())) {
 				// Errcode "200" and network errors use the refresh icon with the third flag true;
 				// the "1" and empty cases use the shoucang icon with it false.
-				showFailView(true, true, true, R.drawable.img_shuaxin, getString(R.string.click4refresh));
+				if (listShown) {
+					keepList(contentLayout, true, getString(R.string.click4refresh));
+				} else {
+					showFailView(true, true, true, R.drawable.img_shuaxin, getString(R.string.click4refresh));
+				}
 				Bundle bundle = new Bundle();
 				bundle.putInt("Type", 1);
 				HardWare.openActivity(mContext, LoginActivity.class, bundle);
 			}else if("1".equals(mAwardRecordSheetInfo.getErrcode())){
-				contentLayout.setVisibility(View.GONE);
-				showFailView(false, true, false, R.drawable.shoucang,mAwardRecordSheetInfo.getMessage());
+				if (listShown) {
+					keepList(contentLayout, true, mAwardRecordSheetInfo.getMessage());
+				} else {
+					contentLayout.setVisibility(View.GONE);
+					showFailView(false, true, false, R.drawable.shoucang,mAwardRecordSheetInfo.getMessage());
+				}
 			}else if(!"0".equals(mAwardRecordSheetInfo.getErrcode())){
-				contentLayout.setVisibility(View.GONE);
-				showFailView(false, true, true, R.drawable.img_shuaxin, getString(R.string.NetWorkException));
+				if (listShown) {
+					keepList(contentLayout, true, getString(R.string.NetWorkException));
+				} else {
+					contentLayout.setVisibility(View.GONE);
+					showFailView(false, true, true, R.drawable.img_shuaxin, getString(R.string.NetWorkException));
+				}
 			}else if(mAwardRecordSheetInfo!=null&&mAwardRecordSheetInfo.size()>0){
 				
 				hideFailView();
@@ -163,7 +196,11 @@
 				});
 				
 				///////把listview的数据对象设置为数据返回数据对象
+				// Cleared first so the list is never stacked on an earlier copy or on the retry
+				// strip.
+				contentLayout.removeAllViews();
 				contentLayout.addView(mListView);
+				mShownListView = mListView;
 				mListView.setData(mAwardRecordSheetInfo);
 				// Passes the agent's error state to the list so it can end its refresh or
 				// load-more.
@@ -179,10 +216,59 @@
 				} else {
 					content = HardWare.getString(mContext,R.string.NetWorkException);
 				}
-				contentLayout.setVisibility(View.GONE);
-				showFailView(false, true, false, R.drawable.shoucang,content);
+				// Only an empty first page means that there are no records at all.
+				if (listShown && !"1".equals(mRequestedPage)) {
+					keepList(contentLayout, pastRecordAgent.hasError(), content);
+				} else {
+					contentLayout.removeAllViews();
+					contentLayout.setVisibility(View.GONE);
+					showFailView(false, true, false, R.drawable.shoucang,content);
+				}
 			}
 		}
 	}
 
+	private boolean isListShown(FrameLayout contentLayout) {
+		return mShownListView != null
+				&& mShownListView.getParent() == contentLayout;
+	}
+
+	/**
+	 * Leaves the records on screen after a request that brought none, ends the list's refresh or
+	 * load-more, and shows the reason in a strip that repeats the request when tapped.
+	 */
+	private void keepList(FrameLayout contentLayout, boolean hasError, String text) {
+		mShownListView.onComplete(hasError);
+
+		if (mRetryNotice == null) {
+			int padding = HardWare.dip2px(mContext,10.0f);
+			mRetryNotice = new TextView(mContext);
+			mRetryNotice.setGravity(Gravity.CENTER);
+			mRetryNotice.setPadding(padding, padding, padding, padding);
+			mRetryNotice.setBackgroundColor(0xCC333333);
+			mRetryNotice.setTextColor(0xFFFFFFFF);
+			mRetryNotice.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					getList(handler, mRequestedPage);
+				}
+
+			});
+		}
+		// Clearing the layout for a new list also detaches the strip.
+		if (mRetryNotice.getParent() == null) {
+			contentLayout.addView(mRetryNotice, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		// The server's message can be empty.
+		if (Validator.isEffective(text)) {
+			mRetryNotice.setText(text);
+		} else {
+			mRetryNotice.setText(getString(R.string.click4refresh));
+		}
+		mRetryNotice.setVisibility(View.VISIBLE);
+	}
+
 }
